The operator buttons can be reached from the keyboard only with the focus and arrow keys. Typing an operator such as + or <= while one of the buttons has focus does nothing, although the user already has that key under their fingers.

Typing an operator should move focus to its button, including two-character operators typed in quick succession. Repeating a character should step through the operators that begin with it. Typing must only move focus, never send anything. Characters that match no operator, and Ctrl or Meta shortcuts, should be left alone; matching characters are used up by the panel.

The panel gives every operator its own button, and pressing a button sends that operator's text to the receiver. For keyboard use, each button also gets bindings for the four arrow keys, installed in the loop over VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT. The header describes the same thing: the navigator finds the neighbour and moves focus there, wrapping at the edges. In the button set-up I see an action listener and those four bindings, and nothing that reacts to a typed character.

That is an odd gap for this particular panel, because every label in OPERATORS is made of characters that sit on the keyboard. With focus on "<=", reaching "&" takes three presses of Down, since the table is laid out three to a row and "&" is at index 9. Typing "&" is the obvious thing to try, and it has no effect at present. The user has to watch the focus travel across the grid to reach a symbol they could simply have typed.

The first decision is what a typed operator should do. I could forward it to the receiver straight away, which looks quicker. The table argues against it: "<" is both an operator and the start of "<=", and the same holds for ">" and ">=" and for "!" and "!=". Sending on the first character would either send the wrong operator or require a delay before anything is sent. Moving focus has no such problem, because a later character can still correct the landing place. It also matches what the arrow keys do, so one rule covers the panel: keys choose, and pressing the button sends.

The second decision is the mechanism. The arrow keys go through ActionKeyBinding with one action per key, and I could try to carry on that way with a binding for each operator character. That fits poorly. A binding needs a keystroke, while characters such as "|" or "^" come from different key combinations on different layouts, and two-character operators need memory between keys. A key listener that reads the typed character gets the final character whatever the layout, and a single shared instance can hold that memory. So I add OperatorTypeAhead, built on KeyAdapter, create one before the button loop and attach it to every button beside the existing action listener.

The lookup has two steps. An operator that equals the typed text wins, unless its button already has focus. Otherwise the search starts just after the current button, wraps round the table and takes the first operator that begins with the text. The current button is tried last, so an operator that is the only match for its character simply keeps the focus.

The exact match matters because of the table's order, where ">=" stands at index 1 and ">" at index 3. A plain search for the next operator beginning with ">" from "<=" would stop at ">=", although the user typed something that is an operator in its own right. With the exact match first, ">" lands on ">", and typing ">" again goes on to ">=", because the exact match is then the current button and the wrapping search takes over.

For two-character operators the listener remembers the text typed so far, the index it landed on and the event time. If the next character arrives within a second, on the button where the last one landed, I try the joined text first. If the joined text leads nowhere, the new character starts afresh. Checking the landing button is worthwhile: after typing "<" and moving away with an arrow key, a quick "=" should not be read as the end of "<=".

A concrete run: focus is on "<=" and the user types "<" and then "=" straight after. Today neither key moves anything, so focus stays on "<=" by accident, and from any other button the same two keys would not bring it there. With the listener, "<" goes to index 4, the "<" button, and "=" makes "<=", which goes to index 0. If the user waits longer than a second before typing "=", it counts as a new operator; no operator is exactly "=", so the search finds "==" at index 2.

A second run: focus is on "+" and the user types "!" twice. Today nothing happens. With the change the first "!" goes to index 8. The second makes "!!", which matches nothing, so "!" is tried on its own; the exact match is already focused, and the wrapping search reaches "!=" at index 5. If "=" follows quickly, the joined text "!=" names the button that already has focus, the search comes back round to it, and focus stays put, as it should.

Unmatched characters must stay harmless. When neither the joined text nor the single character finds an operator, the listener forgets what was typed and returns without consuming the event, so whatever else handles that key still can. The space character falls in this group, which is useful: a space after "<" ends the sequence, and a following "=" is a new operator and not the second half of "<=". Matched characters are consumed, because they have been acted on and should not also trigger something in the surrounding window.

Modifiers need care. Ctrl or Meta with a symbol is normally a shortcut, so those events are ignored. But AltGr can be reported as Ctrl together with Alt, and on some layouts that is how "|" is typed, so Ctrl is treated as a shortcut only when neither Alt nor AltGr is down. I leave Alt alone accepted, because Option on a Mac types symbols too, and the worst outcome is a change of focus.

OperatorWindow builds the panel with a callback and later calls requestFocus on it. Neither the constructor nor that method changes its signature, and typing does not reach the callback at all, so the window receives only what button presses send, as before. If the window handles any of these characters itself through key bindings, it would no longer see them while a button has focus; I think that is unlikely, but it is worth checking there.

The comments need to follow. The header and the class comment both present the arrow keys as the means of moving around, and the comment on OPERATORS says its order sets both the layout and the arrow navigation. That order now also decides which operator a repeated character reaches next, so I state it there. The uniqueness requirement still holds for the same reason as before, as the new listener also finds the focused button by its text.

Tests should dispatch typed-key events with chosen times to the buttons and look at which button gets focus. The cases I would pin down are ">" from "<=" landing on ">", a repeated ">" moving on to ">=", "<" and "=" inside and outside the one-second limit, a sequence interrupted by an arrow key, and a letter leaving both focus and event untouched. One more should check that the receiver gets nothing during all of this, since the promise that typing never sends is the one most easily broken later.

@@ -3,14 +3,17 @@
  * receiver when its button is pressed. Each button also carries four arrow key bindings whose
  * ArrowNavigator works out the neighbouring button from the operator's position in OPERATORS and
  * moves focus there, wrapping at the edges. The navigation treats OPERATORS as filled row by row,
- * three per row, with a short last row. main shows the panel in a frame that prints each pressed
- * operator.
+ * three per row, with a short last row. Typing an operator while a button has focus moves focus to
+ * that operator's button: OperatorTypeAhead, shared by all buttons, joins characters typed in quick
+ * succession, so "<" followed by "=" reaches "<=". Typing only moves focus; it never sends anything
+ * to the receiver. main shows the panel in a frame that prints each pressed operator.
  */
 package org.alrania.integration.client.ui.script.builder;
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
@@ -30,18 +33,26 @@
 
 /**
  * Input provider for mathematical operator input into the attached receiver with the
- * ability to traverse the operators using the arrow keys.
+ * ability to traverse the operators using the arrow keys, or to jump to an operator by
+ * typing it.
  */
 public final class OperatorButtonPanel implements UiProvider {
 
     /**
-     * Order sets both the grid layout and the arrow navigation; each string must be unique because
-     * a button's position is found by looking up its text here.
+     * Order sets the grid layout, the arrow navigation and the order in which a repeatedly typed
+     * character steps through the operators; each string must be unique because a button's position
+     * is found by looking up its text here.
      */
     private static final String[] OPERATORS =
         new String[] { "<=", ">=", "==", ">", "<", "!=", "(", ")", "!", "&", "|", "^", "+", "-", "*", "/", ";" };
 
     private static final int COLUMNS = 3;
+
+    /**
+     * Longest pause in milliseconds between two typed characters that still belong to the same
+     * operator.
+     */
+    private static final long TYPE_AHEAD_MILLIS = 1000;
 
     private final JButton[] buttons;
 
@@ -69,6 +80,10 @@
                 receiver.handle(event.getActionCommand());
             }
         };
+
+        // Also shared by all buttons, because the characters of one operator can arrive at
+        // different buttons: the first character already moves the focus.
+        OperatorTypeAhead typeAhead = new OperatorTypeAhead();
 
         JButton[] buttons = new JButton[OPERATORS.length];
         for (int i = 0; i < OPERATORS.length; i++) {
@@ -78,6 +93,7 @@
             button.setActionCommand(operator);
             button.setMargin(new Insets(1, 1, 1, 1));
             button.addActionListener(listener);
+            button.addKeyListener(typeAhead);
 
             // Four separate ArrowNavigator instances per button, each tied to one arrow key.
             for (int code : new int[] { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT }) {
@@ -194,6 +210,101 @@
         }
     }
 
+    /**
+     * Moves the focus to the button of a typed operator. The text typed so far is kept between
+     * events, so that a second character can complete a two-character operator.
+     */
+    private final class OperatorTypeAhead extends KeyAdapter {
+
+        private static final int NOT_FOUND = -1;
+
+        /** The text that led to the button at landedOn; only meaningful while that is set. */
+        private String typedText;
+
+        /** Index of the button reached by the last typed character, or NOT_FOUND. */
+        private int landedOn = NOT_FOUND;
+
+        /** Event time of the last character that reached a button. */
+        private long typedAt;
+
+        @Override public void keyTyped(KeyEvent event) {
+            if (isShortcut(event)) {
+                return;
+            }
+            JButton caller = (JButton) event.getSource();
+            int current = Arrays.asList(OPERATORS).indexOf(caller.getText());
+            assert current >= 0;
+
+            String character = String.valueOf(event.getKeyChar());
+            String text = character;
+            int next = NOT_FOUND;
+            if (continuesOperator(current, event.getWhen())) {
+                text = typedText + character;
+                next = findOperator(text, current);
+            }
+            if (next == NOT_FOUND) {
+                // Either nothing was pending or the joined text is no operator, e.g. "<" typed
+                // twice, so the character starts a new operator.
+                text = character;
+                next = findOperator(text, current);
+            }
+            if (next == NOT_FOUND) {
+                // Not ours: leave the event to others. This includes the space that presses a
+                // button, after which the next character must start a new operator.
+                landedOn = NOT_FOUND;
+                return;
+            }
+
+            typedText = text;
+            landedOn = next;
+            typedAt = event.getWhen();
+            buttons[next].requestFocusInWindow();
+            event.consume();
+        }
+
+        /**
+         * Ctrl and Meta combinations are shortcuts, not typed operators. Ctrl together with Alt is
+         * let through because AltGr, which types "|" on some keyboards, can be reported that way.
+         */
+        private boolean isShortcut(KeyEvent event) {
+            if (event.isMetaDown()) {
+                return true;
+            }
+            return event.isControlDown() && !event.isAltDown() && !event.isAltGraphDown();
+        }
+
+        /**
+         * The previous text is only continued on the button it led to; if the focus has been moved
+         * since, by an arrow key for instance, the user is no longer typing that operator.
+         */
+        private boolean continuesOperator(int current, long now) {
+            return landedOn != NOT_FOUND
+                && landedOn == current
+                && now - typedAt <= TYPE_AHEAD_MILLIS;
+        }
+
+        /**
+         * Finds the operator that equals the text or, if there is none or it already has the focus,
+         * the next one after the current that starts with the text.
+         */
+        private int findOperator(String text, int current) {
+            // The exact match goes first, so that ">" reaches ">" although ">=" comes earlier.
+            int exact = Arrays.asList(OPERATORS).indexOf(text);
+            if (exact >= 0 && exact != current) {
+                return exact;
+            }
+            // The last step is back at the current button, which keeps the focus if it is the
+            // only match.
+            for (int step = 1; step <= OPERATORS.length; step++) {
+                int index = (current + step) % OPERATORS.length;
+                if (OPERATORS[index].startsWith(text)) {
+                    return index;
+                }
+            }
+            return NOT_FOUND;
+        }
+    }
+
     public static void main(String[] args) {
         QuickFrame.show(new OperatorButtonPanel(new Receiver<String>() {
             @Override
